In friend search results, the typed key is coloured only at its first match in the name, and never in the account. A user found by account therefore shows no sign of why the row is listed, and a repeated match looks like an oversight. Colour every place the key occurs in both the name and the account, ignoring case, so people can recognise the right person quickly.

When a row is bound, only the name goes through highlightText; item.mdAccount is assigned to itemAccount as plain text. Inside highlightText, a single indexOf call yields one start index and one ForegroundColorSpan, so anything after the first match keeps the normal colour. The search screen passes its key through setKey, and the search probably matches accounts as well as names, which would have to be checked on the server side. Either way, a row whose account contains the key gives the user no visual hint today.

Two inputs make the gap concrete. With the name "Alice Li" and the key "LI", the present code colours indices 1 to 3 and leaves the second match alone; with the new loop, 1 to 3 and 6 to 8 are both coloured. With the account "li2020" and the same key, nothing is coloured now because the account never reaches the helper; afterwards indices 0 to 2 are.

I reuse highlightText for both fields instead of writing a second helper for the account, so the two views follow the same matching rules and share one colour, which I look up once per bind. For repeated matches I keep indexOf and resume the search at the end of the previous match. A regular expression would also find them all, but the key is free user input and would need escaping, while indexOf already treats it literally. Each match needs its own ForegroundColorSpan, because calling setSpan again with an object that is already attached moves it, and only the last match would stay coloured.

The account brings one edge case the name did not have. A text view accepts null and shows nothing, so a missing account is harmless today, whereas SpannableString needs a real value. I therefore let highlightText take a nullable text and fall back to an empty string, so a missing account still displays as blank. An empty key must return early: indexOf finds an empty string at every position, and resuming from an end index equal to the start would never advance. With a non-empty key, each step moves forward by at least one character, so the loop ends. Matches do not overlap, so "Banana" with "ana" is coloured at 1 to 4 only.

The constructor and setKey keep their shape, so the search screen needs no change; it simply gets more colouring. The comments that mention only the name and only the first match have to be reworded. A test should pin down the span ranges for a repeated match in mixed case, a match in the account alone, a key that does not occur, an empty key, and a null account that yields empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists users found by a friend search and binds the name, account, portrait and an add button
  * whose state follows whether the user is already a friend. The key given to setKey is highlighted
- * in the name by this file's own private highlightText. Pressing the button on a non-friend passes
+ * wherever it occurs in the name and the account by this file's own private highlightText.
+ * Pressing the button on a non-friend passes
  * customerId to funC; on a friend it only shows a toast.
  */
 package com.teltavik.pmvideo.ui.im.adapter
@@ -56,10 +57,9 @@
         holder.binding.apply {
             self?.let { adapter->
                 if (item!=null) {
-                    itemName.text = highlightText(
-                        item.name, keyWord, ContextCompat.getColor(mContext, R.color.color_8d4bbb)
-                    )
-                    itemAccount.text = item.mdAccount
+                    val keyColor = ContextCompat.getColor(mContext, R.color.color_8d4bbb)
+                    itemName.text = highlightText(item.name, keyWord, keyColor)
+                    itemAccount.text = highlightText(item.mdAccount, keyWord, keyColor)
                     itemHeadImg.loadNormalImage(mContext, item.portraitUri)
                     // isSelected mirrors isFriend. The click handler below reads that view state
                     // rather than the item, so the two stay in step only because both are set here
@@ -82,19 +82,24 @@
     }
 
     /**
-     * Colours only the first match, found while ignoring case. For text Alice and keyword LI, the
-     * span covers indices 1 to 3, which is li. The exclusive flags keep text later inserted at
-     * either edge uncoloured.
+     * Colours every match, found from left to right while ignoring case; matches do not overlap.
+     * For text Alice Li and keyword LI, the spans cover indices 1 to 3 and 6 to 8. A null text
+     * gives an empty result. The exclusive flags keep text later inserted at either edge of a
+     * match uncoloured.
      */
-    private fun highlightText(text: String, keyword: String, i: Int): SpannableString {
-        val spannableString = SpannableString(text)
-        if (keyword.isNotEmpty() && text.contains(keyword, ignoreCase = true)) {
-            val startIndex = text.indexOf(keyword, ignoreCase = true)
+    private fun highlightText(text: String?, keyword: String, i: Int): SpannableString {
+        val spannableString = SpannableString(text ?: "")
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return spannableString
+        }
+        var startIndex = text.indexOf(keyword, ignoreCase = true)
+        while (startIndex >= 0) {
             val endIndex = startIndex + keyword.length
-            val foregroundColorSpan = ForegroundColorSpan(i)
+            // setSpan moves a span that is already attached, so each match needs its own.
             spannableString.setSpan(
-                foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(i), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            startIndex = text.indexOf(keyword, endIndex, ignoreCase = true)
         }
         return spannableString
     }
